The link load computation only gives a total per edge and direction. When a link comes out heavily loaded, nothing tells me which flows put that load on it, short of disabling flows one by one and running the computation again. I would like a second result from the same computation: for each edge, the load that each individual flow contributes, split by direction and for main or backup paths, just like the totals. The existing totals, their direction convention and their callers must stay exactly as they are today.

Today `doCompute(boolean backup)` starts every edge at a zero pair. It then walks each enabled flow and works out a per-second load as `frameSize / period`. For each target of the requested redundancy mode, it follows the path from the flow's source, adding that load to the first member of the edge's pair when the edge is stored as n1 to n2, or to the second member when only the reverse lookup `getEdge(n2, n1)` finds it. The `usedEdges` list is rebuilt for each flow, so an edge shared by several targets of one multicast flow is counted once for that flow. The flow is known at the very point where the load is added, but it is dropped straight away, and only the running sum survives.

What is missing is attribution. The map that comes back says an edge carries, say, 300000 in the forward direction, but not how that figure splits between flows. The information exists inside the loop, so the natural fix is to record it there instead of recomputing it elsewhere.

One option is a second public method that copies the whole loop and keeps a nested map. I don't want that. The path walk, the mode filter, the reverse edge lookup and the once-per-flow rule would then live in two places, and the breakdown could drift from the totals. The other option is to change the return type of `doCompute`. That would break the engine code, which passes the result of `new ComputeLinkLoad(prj).doCompute(...)` straight on, and the test that stores it in a `HashMap<String, Pair<Double>>`. So I keep `doCompute` with its signature and turn it into a one-line call to a private `compute(backup, perFlow)` that holds the existing body. When `perFlow` is null, `compute` behaves exactly as the body does today. A new public `doComputeByFlow(boolean backup)` builds the breakdown map, calls the same `compute`, and returns the breakdown.

The two places where the pair is incremented become calls to one helper, `addLoad`. It receives the totals map, the optional breakdown map, the edge, the flow, the load and a `forward` flag. It adds to `setFirst` when `forward` is true and to `setSecond` otherwise, which is what the two inline blocks do now. When the breakdown map is given, it also adds the same amount to that flow's own pair for the edge. Both calls sit inside the `!usedEdges.contains(edge)` guard, so the once-per-flow rule applies to the breakdown in the same way as to the totals. Because this is a single code path, the per-flow pairs of one edge add up to the edge's total from `doCompute` for the same mode, apart from floating-point summation order.

For the shape of the result I use the edge name as the outer key, matching the totals map. The inner map is keyed by the `TechFlow` object itself. The only accessors this class already uses on a flow are the frame size, the targets, the source and the path, so keying by the object avoids guessing at a name accessor. It relies on `TechFlow` equality, which is probably identity here, the same assumption `usedEdges.contains` already makes for edges. Every edge of the network gets an inner map up front, mirroring the zero initialisation of the totals, so an edge no flow uses maps to an empty map rather than being absent. Inside that inner map, a flow's pair is created at zero the first time the flow touches the edge.

Edge cases: `addLoad` keeps the existing `p != null` check on the totals pair and adds a matching null check on the inner map, so an edge whose name was not present at initialisation is skipped in both maps, as it is now. A flow with no target of the requested mode never reaches `addLoad`, so it appears in no inner map. A flow whose path to one target uses an edge forward and whose path to another target would use the same edge in reverse still contributes only once, in the direction met first. That is today's behaviour, and I leave it alone.

A worked example: take two enabled flows A and B whose main paths both cross edge e1 in its stored direction. Each has an unscaled frame size of 1000 and a period of 0.01 s, so each gives 100000 per second. Edge e2 is used by neither. Today `doCompute(false)` returns e1 as (200000.0, 0.0) and e2 as (0.0, 0.0), and after the change it returns exactly that. `doComputeByFlow(false)` returns e1 mapped to A as (100000.0, 0.0) and B as (100000.0, 0.0), and e2 mapped to an empty map. If B crossed e1 against its stored direction instead, the totals would be (100000.0, 100000.0) and B's own pair would be (0.0, 100000.0).

Nothing else has to change. The comment about `usedEdges` stays true, and I add Javadoc to the new method that states the direction convention and the empty-map rule. The totals map is still built and returned by `compute` in both calls; `doComputeByFlow` simply discards it.

A test should check three things. It should check that `doCompute` gives identical pairs before and after. It should check that, for every edge, the sum of the per-flow pairs from `doComputeByFlow` matches the total from `doCompute` in both directions and for both `backup` values. It should also cover the multicast case: a flow with two targets sharing an edge should contribute one load to that edge, not two.

@@ -30,6 +30,30 @@
 	 * appear.
 	 */
 	public HashMap<String, Pair<Double>> doCompute(boolean backup) {
+		return compute(backup, null);
+	}
+
+	/**
+	 * Breaks the load down by flow. For each edge name, the map gives the load that each flow using
+	 * the edge puts on it, with the same direction convention as doCompute. Edges that no flow uses
+	 * map to an empty map, and the pairs of one edge add up to that edge's pair from doCompute with
+	 * the same mode.
+	 */
+	public HashMap<String, HashMap<TechFlow, Pair<Double>>> doComputeByFlow(boolean backup) {
+		HashMap<String, HashMap<TechFlow, Pair<Double>>> perFlow = new HashMap<>();
+		for (TechEdge edge : prj.getNetwork().getEdges()) {
+			perFlow.put(edge.getName(), new HashMap<TechFlow, Pair<Double>>());
+		}
+		compute(backup, perFlow);
+		return perFlow;
+	}
+
+	/**
+	 * Computes the total load per edge and, when perFlow is not null, also records there the
+	 * contribution of each flow.
+	 */
+	private HashMap<String, Pair<Double>> compute(boolean backup,
+			HashMap<String, HashMap<TechFlow, Pair<Double>>> perFlow) {
 
 		HashMap<String, Pair<Double>> linkLoad = new HashMap<>();
 
@@ -74,20 +98,14 @@
 					if (edge != null) {
 						if (!usedEdges.contains(edge)) {
 							usedEdges.add(edge);
-							Pair<Double> p = linkLoad.get(edge.getName());
-							if (p != null) {
-								p.setFirst(p.getFirst() + loadPerSec);
-							}
+							addLoad(linkLoad, perFlow, edge, flow, loadPerSec, true);
 						}
 					} else {
 						edge = prj.getNetwork().getEdge(n2, n1);
 						if (edge != null) {
 							if (!usedEdges.contains(edge)) {
 								usedEdges.add(edge);
-								Pair<Double> p = linkLoad.get(edge.getName());
-								if (p != null) {
-									p.setSecond(p.getSecond() + loadPerSec);
-								}
+								addLoad(linkLoad, perFlow, edge, flow, loadPerSec, false);
 							}
 						}
 					}
@@ -96,4 +114,36 @@
 		}
 		return linkLoad;
 	}
+
+	/**
+	 * Adds the load of one flow to an edge, along the edge's stored direction when forward is true
+	 * and along the reverse direction otherwise.
+	 */
+	private void addLoad(HashMap<String, Pair<Double>> linkLoad,
+			HashMap<String, HashMap<TechFlow, Pair<Double>>> perFlow, TechEdge edge, TechFlow flow,
+			double load, boolean forward) {
+		Pair<Double> p = linkLoad.get(edge.getName());
+		if (p != null) {
+			if (forward) {
+				p.setFirst(p.getFirst() + load);
+			} else {
+				p.setSecond(p.getSecond() + load);
+			}
+		}
+		if (perFlow != null) {
+			HashMap<TechFlow, Pair<Double>> flows = perFlow.get(edge.getName());
+			if (flows != null) {
+				Pair<Double> fp = flows.get(flow);
+				if (fp == null) {
+					fp = new Pair<Double>(0.0, 0.0);
+					flows.put(flow, fp);
+				}
+				if (forward) {
+					fp.setFirst(fp.getFirst() + load);
+				} else {
+					fp.setSecond(fp.getSecond() + load);
+				}
+			}
+		}
+	}
 }
